The app detail screen always opens on the popular artwork feed. Anything that sends the user here, such as a notification about new work made with an app or a link from another screen, cannot land them on the newest feed. They have to switch tabs by hand every time. The screen should accept an optional instruction in its launching intent, under the key "initialTab", naming which tab to show first. Leaving it out, or giving a value that matches no tab, must behave exactly as today. Rotating or otherwise recreating the screen should keep whatever page the user is on, not jump back to the requested tab.

Today onCreate reads the app item from the intent under "appItem", builds an ArtworkPagerAdapter from the app id and sets it on binding.viewPager. It never chooses a page, so the pager always starts at position 0, which is TAB.POPULAR. The TAB enum documents that its ordinals are 0 for POPULAR and 1 for NEWEST. Nothing in the launching intent can influence the starting page, so a caller has no way to open the newest feed directly. setupTabs backs this up: it only ever gives the selected text style to the tab view stored under TAB.POPULAR.ordinal(), if one is stored there.

The option belongs in the intent, because that is already how this activity gets its input. I will read a string extra under a new public constant whose value is "initialTab". I use a string holding the enum name rather than an int position. Positions are an implementation detail of the adapter, but a name like "NEWEST" says what the caller means and survives if tabs are reordered. The conversion lives on the enum as a static lookup. It trims the value, compares it without regard to case against each constant's name, and falls back to POPULAR for null or unknown input. A malformed extra therefore never throws and never leaves the screen without a page.

For callers inside the program I also offer a static factory that builds the intent from a Context, an AppItem and a TAB. It puts the item under "appItem", the same key onCreate reads, and writes the tab's name only when a tab is given. A null tab therefore produces the same intent as today. This needs the android.content.Context import. Passing the AppItem to putExtra is fine because onCreate already reads it back with getParcelableExtra, so it is probably Parcelable. The existing key and existing launch paths stay untouched. StaggeredRecyclerAdapter only checks whether an activity is an AppDetailActivity, and TypedCallback only casts to it, so neither is affected.

Where to apply the page matters. I call setCurrentItem(initialTab.ordinal(), false) right after setAdapter, inside the existing app != null branch, since there is no pager to move without an app. I do it before registerOnPageChangeCallback. The jump is part of how the screen opens, not a selection by the user, and the callback's job is to prompt for login on selections. I pass false for smoothScroll so the screen simply appears on that page and does not animate across from the popular feed.

Recreation needs care. If the activity is recreated after rotation, the pager probably restores its own current item when the view hierarchy state is restored. An unconditional setCurrentItem in onCreate would at best be overridden and at worst fight that restoration. So the jump happens only when savedInstanceState is null. I also skip the call when the requested tab is POPULAR. The pager is already at 0 then, and keeping the default path free of any extra call means the behaviour without the extra is identical to today.

The selected-style code in setupTabs is the other place that assumes the popular tab. Pointing it at initialTab would be wrong after recreation, where the pager may be on another page. Instead it should look up tabViews by binding.viewPager.getCurrentItem(). setupTabs runs in onCreate after the jump. On a fresh start that is the requested tab's position. Without the extra, and after recreation before restore, it is 0, the same key as now. The comment there currently says the popular tab's ordinal is used, so I rewrite it to say the position of the page the pager opens on. I also extend the enum's comment to say its ordinals double as pager positions, since the new code now relies on that.

Two examples. An intent with "appItem" set and "initialTab" set to "newest" is handled like this today: the extra is ignored, the pager shows position 0, and tabViews.get(0) is consulted for styling. With the change, fromName trims and matches "newest" against NEWEST case-insensitively, savedInstanceState is null, and the pager moves to position 1. setupTabs then consults tabViews.get(1). An intent with "initialTab" set to "recent" matches nothing. It falls back to POPULAR, no setCurrentItem call is made, and everything proceeds exactly as today.

Some edge cases. If "appItem" is missing, initialTab is still parsed, but nothing uses it, since the pager branch is skipped as before. An empty or whitespace-only value trims to an empty string, matches no name and gives POPULAR. The pager probably clamps positions to its item count anyway. The enum only has two constants, and the adapter has a create method for each, so the ordinal always names a real page.

I considered accepting an int position extra too, or persisting the chosen tab myself in onSaveInstanceState. An int extra adds a second way to say the same thing and invites out-of-range values. Saving state myself would duplicate what the pager already restores. Neither earns its place in a small option.

A test should launch the activity with the NEWEST name and assert that getCurrentItem() is 1. It should launch with no extra, and with an unrecognised value, and assert 0 both times. It should also recreate the activity after the user switches back to popular and check that the pager stays at 0. Unit tests on fromName should cover null, mixed case, surrounding spaces and unknown names. A further check should confirm that createIntent with a null tab produces no "initialTab" extra.

@@ -8,6 +8,7 @@
  */
 package com.sec.penup.ui.appsforpenup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     public AppItem app;
     public ArtworkPagerAdapter pagerAdapter;
     public CollapsingPagerBinding binding;
+    // Intent extra naming the tab to open first, as a TAB name such as "NEWEST". A missing or
+    // unknown value falls back to the popular tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public TAB initialTab = TAB.POPULAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,17 @@
         // Null when the extra is missing; the pager, tabs and app info are then left unset, and
         // onResume sends no screen name.
         app = getIntent().getParcelableExtra("appItem");
+        initialTab = TAB.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         if (app != null) {
             binding.titleText.setText(app.getClientName());
             // The app id becomes the clientId argument of both feed fragments.
             pagerAdapter = new ArtworkPagerAdapter(this, app.getId());
             binding.viewPager.setAdapter(pagerAdapter);
+            // Only on a fresh start: after recreation the pager keeps the page the user was on.
+            // Done before the callback is registered, so the jump is not treated as a selection.
+            if (savedInstanceState == null && initialTab != TAB.POPULAR) {
+                binding.viewPager.setCurrentItem(initialTab.ordinal(), false);
+            }
             // Registered here and removed in onDestroy, so the callback does not outlive the
             // activity.
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -127,9 +138,10 @@
         applyWindowInsets();
 
         // Field initializers run at construction, so tabViews already exists here even though it
-        // is declared lower down. If a view is stored under the popular tab's ordinal (0), its
-        // text gets the selected style.
-        View tabView = (View) tabViews.get(TAB.POPULAR.ordinal());
+        // is declared lower down. If a view is stored under the position of the page the pager
+        // opens on (the popular tab's 0 unless another tab was requested), its text gets the
+        // selected style.
+        View tabView = (View) tabViews.get(binding.viewPager.getCurrentItem());
         if (tabView != null) {
             TextView textView = tabView.findViewById(R.id.custom_text);
             textView.setTextAppearance(R.style.TextAppearance_TabText_Selected);
@@ -173,6 +185,19 @@
 
     private void onLaunchClick(View view) {
         launchApp();
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for the given app on the given tab. A null
+     * tab opens the popular tab, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, AppItem appItem, TAB tab) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        intent.putExtra("appItem", appItem);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+        return intent;
     }
 
     public final SparseArray tabViews = new SparseArray();
@@ -202,11 +227,27 @@
     }
 
     /**
-     * Ordinals are 0 for POPULAR and 1 for NEWEST; they serve as keys into tabViews.
+     * Ordinals are 0 for POPULAR and 1 for NEWEST; they serve as keys into tabViews and as pager
+     * positions.
      */
     public enum TAB {
         POPULAR,
-        NEWEST
+        NEWEST;
+
+        /**
+         * Matches a tab by name, ignoring case and surrounding spaces. Null or unknown names give
+         * POPULAR.
+         */
+        public static TAB fromName(String name) {
+            if (name != null) {
+                for (TAB tab : values()) {
+                    if (tab.name().equalsIgnoreCase(name.trim())) {
+                        return tab;
+                    }
+                }
+            }
+            return POPULAR;
+        }
     }
 
     /**
